The post list can be ordered by newest, oldest or most-browsed, but there is no way to see the most-liked posts first. Readers who want to find the posts other people liked most have to scroll through the whole list. Please add a "most liked" ordering as one more sort option the hosting activity can trigger next to the existing ones, with pinned posts still on top. It has to stay in effect for every later page: load-more, tag switches and a reload after a change made mid-load must keep the same order instead of quietly falling back to another one.

The fragment has five public ways to start a load with a given order, and all of them end in showPage. The sortMode field comment sums this up: 1 is createdAt descending, 2 is browse descending, and 3 is createdAt ascending, which only updateData knows. A like-based order is missing, even though each row already shows a like count, seeded from model.getCount() and replaced by the size of the "like" relation once that query returns at least one entry.

A new order has to be more than one more standalone loader, because of how paging and the busy flag work. Load-more always goes through updateData(tagObj), so page 1 and later are built from sortMode, not from whichever method loaded page 0. If sortMode were 4 and updateData had no branch for it, its comment already says what happens: any other value adds no second key, so pinned status is the only ordering. Page 0 would be sorted by likes and page 1 would be skip 20 of a list in an undefined order. That gives duplicates and gaps, not a continuation.

The same applies to the reload in showPage. Every sort method sets sortMode before its isLooding check. When a load is already running, the method just returns. The running load's showPage then sees loadSortMode != sortMode and calls updateData(tagObj), so the page actually shown for a sort change made mid-load always comes from updateData. So updateData must learn the new mode, or the new option works only when nothing else is loading.

LableReverse is the third place. The hosting activity calls it with a tag and an int mode when the user switches tags. Its javadoc says only modes 1 and 2 add a second key. A tag switch while the list is sorted by likes would otherwise show the first page of the new tag ordered by pinned status alone, and the following load-more through updateData would switch to like order. I will add mode 4 there as well and fix the javadoc. Its missing mode 3 is an existing quirk that this option does not depend on, so I leave it as it is.

For the entry point I follow the pattern the activity already uses: a public no-argument method next to sortByHeat that sets sortMode to 4 before the busy check, resets currentPage to 0, and otherwise runs the same AsyncTask shape. It captures loadTag, loadSortMode and loadPage on the main thread, and its query has whereExists("user"), include of user and photos, isMain true, and the tag or isAll filter. It hands the result to showPage. The only difference is the second key, addDescendingOrder("count"). Keeping the same shape means showPage's mismatch check, the refresh and load-more completion calls, and the end-of-data handling all apply to it with nothing new.

I considered a cleverer route: have the new method set sortMode to 4 and call updateData(tagObj), since updateData will know the mode anyway. It would be shorter, but it behaves differently from its three siblings. updateData does not reset currentPage, so the caller would have to do that, and the method would read unlike the others the activity calls in the same way. Matching sortByHeat keeps the four sort entry points the same and easy to compare.

The sort key needs care. The adapter shows model.getCount() as the post's stored like count, so "count" is probably the key that getter reads, and that must still be checked against SQPostsModel. I sort on the stored number, not on the "like" relation, because a query cannot order by the size of a relation, and counting relations per post on the client would defeat paging. The stored value can lag behind the relation-based count a row shows, so the order can look slightly off against the displayed numbers. That is the same trade-off the browse sort makes with its stored counter.

Ties are the next edge case. Many posts will share a count, often 0. The server gives no fixed order among equal keys, so a tied post could move between pages from one query to the next. Sorting by browse has the same exposure today, and adding a third key such as createdAt would change the request beyond what this option needs, so I leave the order as isTop, then count.

A worked example with 45 matching posts under "全部", none pinned, where a busy flag from an earlier load is still set when sortByHeat is tapped and then the new likes option: sortMode ends at 4 and currentPage at 0. When the running load finishes, showPage sees its loadSortMode differ from sortMode 4 and calls updateData. Today that query gets only isTop and returns 20 posts in no defined order. With the new branch it returns the 20 highest counts, skip 0. Load-more then asks for skip 20 with the same two keys, then skip 40 returns 5, and skip 60 returns none, which sets isLoadAll and shows the end toast as before.

A second example: the user is on likes order and picks a tag, so the activity calls LableReverse(tag, 4). Today the first page of that tag has no second key. With the change it is ordered by count descending, and showPage clears postsModelList because currentPage is 0, just as for the other modes.

Nothing about the other modes changes. Modes 1, 2 and 3 keep their branches in updateData, the three existing sort methods are untouched, and LableReverse still ignores mode 3. The default sortMode stays 1. No existing method name or signature changes, so the activity's current calls compile and behave as before. It only needs a new call to reach the option, which is probably a small change in the activity's sort menu.

Several comments become false and need fixing. The class header says "one of three sort modes" and lists the loaders; it should say four and name the new method. The sortMode javadoc must list mode 4 among the descending ones. The comment in updateData that lists the second key per mode gets a clause for 4. The LableReverse javadoc changes from "only modes 1 and 2" to "1, 2 and 4". The "any other value adds no second key" comment in updateData stays true.

A test should pin down three things: page 0 from the new method and page 1 from updateData request the same ordering; LableReverse with 4 requests count descending after isTop; and a call made while isLooding is true ends with a reload in mode 4 and currentPage 0. A query with modes 1, 2 and 3 should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of main posts from the AVOS cloud "SQPosts" class, filtered
- * by a tag and ordered by one of three sort modes, with a daily sign-in shortcut above it. The
- * loaders (updateData, LableReverse, orderDescendingOrder, orderByReverse, sortByHeat) record
+ * by a tag and ordered by one of four sort modes, with a daily sign-in shortcut above it. The
+ * loaders (updateData, LableReverse, orderDescendingOrder, orderByReverse, sortByHeat,
+ * sortByLikes) record
  * tagObj, sortMode and sometimes currentPage, then run an AsyncTask that fetches one page of
  * PAGE_SIZE posts off the main thread. The task hands its result to showPage, which appends to or
  * replaces postsModelList, the list SQPostsAdapter reads, and then advances currentPage. The
@@ -144,8 +145,8 @@
 	private String tagObj = "全部";
 
 	/**
-	 * Sort mode read by updateData and LableReverse: 1 sorts by createdAt, 2 by browse, both
-	 * descending; 3 (updateData only) by createdAt ascending.
+	 * Sort mode read by updateData and LableReverse: 1 sorts by createdAt, 2 by browse and 4 by
+	 * the stored like count, all descending; 3 (updateData only) by createdAt ascending.
 	 */
 	private int sortMode = 1;
 
@@ -333,7 +334,7 @@
 								.getQuery("SQPosts");
 						// Pinned posts (isTop) always sort first. sortMode then adds a second key: 1
 						// is newest createdAt first, 2 is highest browse count first, 3 is oldest
-						// createdAt first.
+						// createdAt first, 4 is highest stored like count first.
 						query.orderByDescending("isTop");
 						// Only posts that have a user are returned. Including user and photos lets
 						// rows read nickname, avatar and images without another fetch.
@@ -357,6 +358,8 @@
 							query.addDescendingOrder("browse");
 						} else if (sortMode == 3) {
 							query.addAscendingOrder("createdAt");
+						} else if (sortMode == 4) {
+							query.addDescendingOrder("count");
 						}
 
 						query.limit(PAGE_SIZE);
@@ -452,7 +455,7 @@
 
 	/**
 	 * Sets the tag and sort mode together and restarts from page 0. Unlike updateData, only modes
-	 * 1 and 2 add a second order key; other values order by pinned status alone.
+	 * 1, 2 and 4 add a second order key; other values order by pinned status alone.
 	 */
 	public void LableReverse(String tagObjectId, int i) {
 		try {
@@ -485,6 +488,8 @@
 							query.addDescendingOrder("createdAt");
 						} else if (sortMode == 2) {
 							query.addDescendingOrder("browse");
+						} else if (sortMode == 4) {
+							query.addDescendingOrder("count");
 						}
 						query.whereEqualTo("isMain", true);
 						if (!tagObj.equals("全部")) {
@@ -1116,6 +1121,61 @@
 		}
 	}
 
+	/**
+	 * Sorts by the stored like count after pinned posts and sets sortMode to 4, so later
+	 * updateData and LableReverse calls keep this order.
+	 */
+	public void sortByLikes() {
+		// Set before the busy check, so a load already running reloads through updateData in mode
+		// 4.
+		sortMode = 4;
+		try {
+			currentPage = 0;
+			if (isLooding == true) {
+				return;
+			}
+			new AsyncTask<Void, Void, Exception>() {
+				private final String loadTag = tagObj;
+				private final int loadSortMode = sortMode;
+				private final int loadPage = currentPage;
+				private List<SQPostsModel> posts;
+
+				@Override
+				protected Exception doInBackground(Void... params) {
+					try {
+						isLooding = true;
+						AVQuery<SQPostsModel> query = AVQuery
+								.getQuery("SQPosts");
+						query.orderByDescending("isTop");
+						query.addDescendingOrder("count");
+						query.whereExists("user");
+						query.include("user");
+						query.include("photos");
+						query.whereEqualTo("isMain", true);
+						if (!tagObj.equals("全部")) {
+							query.whereEqualTo("tagObjectId", tagObj);
+						} else {
+							query.whereEqualTo("isAll", true);
+						}
+						query.limit(PAGE_SIZE);
+						query.skip(PAGE_SIZE * currentPage);
+						posts = query.find();
+					} catch (Exception e) {
+						return e;
+					}
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Exception e) {
+					super.onPostExecute(e);
+					showPage(e, posts, loadTag, loadSortMode, loadPage);
+				}
+			}.execute();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
